Several kinds of this comparator rank their elements by subtracting one number from another and returning the difference, or a long difference narrowed to int. For values that lie far apart this overflows or loses its high bits, and the result gets the wrong sign. Examples are notification post times about a month apart, media header timestamps four billion apart, and integers near the limits. Sorts then come out in the wrong order or break the comparator contract. Every numeric kind should order its elements correctly for all values, while keeping today's direction.

The comparator picks its ordering from the int kind and then casts both arguments and compares one field. Most kinds do this safely. Kind 7 uses Long.compare, kind 2 and kinds 13 and 14 use Integer.compare, and kinds 3, 4 and 11 swap their arguments into Long.compare or compareTo. Five kinds do something else and return a raw difference. Kind 6 subtracts two media header timestamps and casts the result to int. Kind 8 subtracts two deliveryTimestamp values. Kind 9 subtracts two StatusBarNotification post times and casts to int. Kind 12 unboxes two Integers and returns first - second. Kind 19 returns the difference of two subtitle track orders.

Subtraction only gives the right sign while the true difference fits in the result type. For the int kinds, 8, 12 and 19, overflow needs the two values to be more than about two billion apart. That is unusual for track orders, but nothing in these lines stops it. Kind 12 in particular compares arbitrary Integers. With Integer.MIN_VALUE and 1, first - second wraps to 2147483647, which is positive, so the minimum value sorts after 1. Integer.compare gives -1 for the same pair, which is the right answer.

The long kinds are worse because of the narrowing cast. The subtraction is done in long and is correct there, but the cast to int keeps only the low 32 bits. getPostTime returns epoch milliseconds, so two notifications only a few weeks apart already differ by more than the int range. Take post times 0 and 3000000000, roughly 35 days apart. The long difference is -3000000000. Narrowed to int it becomes 1294967296, which is positive, so the older notification sorts after the newer one even though the comment says older comes first. Long.compare(0, 3000000000) returns -1 and restores that ascending order.

Kind 6 fails in the same way, and it can also claim two different headers are equal. If the timestamps differ by exactly 4294967296, the low 32 bits of the difference are all zero, the cast gives 0, and the sort treats the headers as equal. A difference such as 2147483648 narrows to Integer.MIN_VALUE and flips the sign. The timestamp field is probably a long, since it is subtracted and then narrowed explicitly. Long.compare accepts it either way, because a narrower type widens.

Beyond giving single wrong answers, such a comparator is not transitive. A before B and B before C no longer implies A before C once one pair wraps and the others do not. List.sort and Collections.sort use TimSort, which may then reorder elements arbitrarily or throw IllegalArgumentException when it detects the broken contract. So the problem is not limited to cosmetic misordering at extreme values. A caller sorting a realistic set of notifications can get an exception out of a sort.

The fix the code itself suggests is what its sibling kinds already do: compare, don't subtract. Integer.compare and Long.compare return the sign directly without computing a difference, so nothing can wrap. Kind 7 is already written as Long.compare on two longs, and kind 2 as Integer.compare on two ints. Rewriting the five subtracting kinds to match makes the whole switch uniform, so a reader no longer has to check each case for overflow separately.

I considered keeping the subtraction for the int kinds and changing only the two long kinds, on the grounds that small orders and delivery times never overflow. That argument has to be made again for each field and each data source, and kind 12 compares plain Integers with no domain limit at all. Using the compare methods everywhere is no more expensive and needs no such argument, so I take the uniform route.

I also considered computing the long difference and clamping it with Long.signum before narrowing. That works, but it takes two steps where one standard call suffices, and the file does not use that pattern anywhere else. It would read as a workaround next to kinds 2 and 7.

The direction of each kind has to stay exactly as it is. Every one of the five compares obj against obj2 in that order and returns a positive value when the first is larger, so all are ascending. The compare methods keep the first argument first: Long.compare(a, b) is positive exactly when a - b would be positive without overflow. The comments keep describing ascending order. Only the example in the kind 6 comment changes, because it describes the value 2 coming out of a subtraction. With timestamps 5 and 3, the first header still sorts after the second, but the result is now 1 rather than 2.

That points to the one visible difference for callers. The magnitude of the result changes. The Comparator contract only defines the sign, and sort routines look only at the sign. A caller that read the size of the result as a distance would see 1 or -1 instead. No use of these kinds appears to do that, although it still has to be checked for kind 12 and kind 19, which are probably used only for sorting. The known callers use kind 1 for device files, kind 0 for folder items, and kinds 11 and 7 in tests, and none of those changes at all.

Kind 8 needs one check. deliveryTimestamp is returned as an int without a cast today, so it must be an int or narrower, and Integer.compare accepts it unchanged. Kind 19 is the same: getOrder's difference is returned as an int, so the order is an int or narrower. Kind 12 can pass the two already unboxed locals straight to Integer.compare, so it keeps its present shape.

I leave the other kinds alone. Kind 1 negates Long.compareTo, which returns only -1, 0 or 1, so negating it cannot overflow. The same holds for the negated Integer.compare in kind 14. Kinds 3, 4 and 11 already compare rather than subtract. The default branch uses Integer.compare for both rank and hashCode. None of these has the weakness, so they stay untouched.

The class comment at the top already lists which fields the kinds compare. I add a sentence there saying that numeric keys are compared with the standard compare methods rather than by subtraction. That makes the guarantee part of the documented behaviour, and a future kind is less likely to bring the old pattern back.

A test should fix the boundary cases. For COMPARATOR_12, sorting Integer.MIN_VALUE, 1 and Integer.MAX_VALUE should keep that order, and today the subtraction puts MIN_VALUE last. Comparing 3 and 5 should still be negative, so the normal ascending direction is unchanged. The test already sorts Longs with COMPARATOR_7 in the same style, so an Integer list fits next to it. Notification and media header kinds would need test instances built for those types. If they can be made, two items 3000000000 apart for kind 9, and two 4294967296 apart for kind 6, should compare as strictly less rather than positive or zero.

@@ -3,8 +3,9 @@
  * and 20, and none for 0 or 19; kind 20 or any value outside 0 to 19 uses the default ranking
  * branch. Each case casts both arguments to the expected type and compares a label, key, name,
  * timestamp, order number or format rank. Several cases sort newest or highest first by swapping
- * arguments or negating the result. Mixing element types within one sort throws
- * ClassCastException.
+ * arguments or negating the result. Numeric keys are compared with Integer.compare or
+ * Long.compare rather than by subtraction, so values that lie far apart keep their true order.
+ * Mixing element types within one sort throws ClassCastException.
  */
 package unnamed;
 
@@ -85,18 +86,22 @@
             case 5:
                 return ((KeyedItem) obj).key.compareTo(((KeyedItem) obj2).key);
             case 6:
-                // Ascending by timestamp: with 5 and 3 the difference is 2, so the first header
-                // sorts after the second.
-                return (int) (((MediaHeaderOuterClass$MediaHeader) obj).timestamp - ((MediaHeaderOuterClass$MediaHeader) obj2).timestamp);
+                // Ascending by timestamp: with 5 and 3 the first header sorts after the second.
+                // Long.compare keeps the sign for any gap; narrowing the long difference to int
+                // would drop its high bits, so a gap of 4294967296 would read as equal.
+                return Long.compare(((MediaHeaderOuterClass$MediaHeader) obj).timestamp, ((MediaHeaderOuterClass$MediaHeader) obj2).timestamp);
             case 7:
                 return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
             case 8:
                 int contentLimit = NewContentStore.limit;
-                // Ascending by deliveryTimestamp, so earlier deliveries come first.
-                return ((BrowseTabNewContent) obj).deliveryTimestamp - ((BrowseTabNewContent) obj2).deliveryTimestamp;
+                // Ascending by deliveryTimestamp, so earlier deliveries come first. Integer.compare
+                // avoids the overflow a subtraction hits when the two values lie far apart.
+                return Integer.compare(((BrowseTabNewContent) obj).deliveryTimestamp, ((BrowseTabNewContent) obj2).deliveryTimestamp);
             case 9:
-                // Ascending by post time, so older notifications come first.
-                return (int) (((StatusBarNotification) obj).getPostTime() - ((StatusBarNotification) obj2).getPostTime());
+                // Ascending by post time, so older notifications come first. Post times are
+                // milliseconds, so two notifications a few weeks apart already differ by more
+                // than an int holds; Long.compare keeps their order.
+                return Long.compare(((StatusBarNotification) obj).getPostTime(), ((StatusBarNotification) obj2).getPostTime());
             case 10:
                 return ((NamedItem) obj).name.compareTo(((NamedItem) obj2).name);
             case 11:
@@ -106,7 +111,8 @@
             case 12:
                 int first = ((Integer) obj).intValue();
                 int second = ((Integer) obj2).intValue();
-                return first - second;
+                // Integer.compare stays correct at the extremes: Integer.MIN_VALUE sorts before 1.
+                return Integer.compare(first, second);
             case 13:
                 // Rank is looked up with a second argument of 0; kind 14 is the same comparison
                 // negated, giving the reverse order.
@@ -144,8 +150,8 @@
             case 19:
                 SubtitleTrack subtitleTrack = (SubtitleTrack) obj;
                 SubtitleTrack subtitleTrack2 = (SubtitleTrack) obj2;
-                // Ascending by track order.
-                return subtitleTrack.getOrder() - subtitleTrack2.getOrder();
+                // Ascending by track order, compared without subtraction so no order can overflow.
+                return Integer.compare(subtitleTrack.getOrder(), subtitleTrack2.getOrder());
             default:
                 RankedItem item = (RankedItem) obj;
                 RankedItem item2 = (RankedItem) obj2;
